The extinguished torch ignores what it stands on. Its shape is a short column on the floor of its space, yet nothing ties it to the block beneath. You can place it in mid-air, and if the block under it is mined or blown up it stays floating with its collision box intact. Every other torch-like block breaks and drops when it loses its footing. This one should do the same: it needs a sturdy top face below it, and it should break with its normal drop as soon as that support goes. The facing and placement rules stay as they are.

Right now the block has no idea of support. It overrides the skylight check, the light block value, the shape, the state definition, rotation, mirroring, placement, harvesting and drops. It does not override the survival check or the neighbour-driven shape update. With those two hooks left at their defaults from Block, the game treats the block as always able to stay where it is. Placing it never looks at the block below, and breaking that block never touches the torch.

That does not fit what the shape describes. In every branch of the m_5940_ switch the box starts at y 0 and reaches y 10, so the column always stands on the floor of its cell. NORTH puts it at x 0-2, z 0-2; EAST at x 14-16, z 0-2; WEST at x 0-2, z 14-16; the default branch, which covers SOUTH, at x 14-16, z 14-16. FACING decides only which corner the column occupies. It never decides which neighbour holds the block up. So the support is always the block directly below, whatever FACING holds.

Here is a concrete case. Put the torch at y 64 on a stone block at y 63 and mine the stone. Today the torch stays at y 64. Its state is unchanged, its shape is still the 2 by 10 by 2 column in its corner, and it does not block movement there because m_60910_ gives it no collision shape. After the change, removing the stone sends a neighbour update up to the torch with the direction DOWN. The survival check fails because the position below no longer offers a sturdy centre, so the update returns air. From that return value the game probably destroys the block the same way it does for vanilla torches, so the fallback in m_7381_ still delivers the torch item as the drop.

The second case is placement. Aim at the side face of a block so the torch would go into a cell with air underneath. Today m_5573_ returns a state with FACING set to the clicked horizontal face, and the block ends up floating. I do not plan to change m_5573_. The block item probably already asks the proposed state whether it can survive before placing it, which is how vanilla keeps torches and flowers off thin air. Once the block answers that question honestly, floating placement should be refused without any change to the placement method itself.

Keeping m_5573_ as it is matters for other reasons too. The test checks that placing against UP stores NORTH and that a horizontal side stores that side. If m_5573_ returned null whenever support was missing, that test could start getting null, depending on the world it builds, and the UP-to-NORTH rule would be mixed up with survival logic. The two concerns stay apart. m_5573_ decides the facing, and the survival hook decides whether the block may exist at a position.

For the support test itself I use Block's static m_49863_, which the file can call like the other inherited helpers such as m_49796_. I call it with the position below and Direction.UP. It asks whether the top face of the block beneath is sturdy at the centre, the same rule a standing torch uses. That is the right strictness here. A fence post or a wall top gives a centre and can hold the torch, while air, a slab-less gap or a block with no solid centre cannot. A stricter full-face check would turn down supports a player would expect to work. Checking only that the block below is not air would accept things like flowers or open trapdoors, which have no top to stand on.

I did consider tying the support to the corner the shape sits in. Since the column stands at x 0-2, z 0-2 for NORTH, one could insist that exactly that corner of the top face below is solid. I am not doing that. Whether a corner is solid is not something the existing helpers answer directly, and such a rule would let rotation or mirroring silently break a correctly placed torch. The rule should not depend on FACING at all. That keeps m_6843_ and m_6943_ safe: they only rewrite FACING and cannot make a supported block unsupported.

In m_7417_ I react only when the changed neighbour is DOWN. That is the only direction whose change can remove the support, and checking only there avoids running the survival test on every update from the sides or from above. When the facing is DOWN and m_60710_ on the state reports that it can no longer survive, I return the default state of Blocks.f_50016_. In every other case I hand off to super, so any behaviour the base class has there stays the same. For that air block the file needs an import of Blocks. For the new parameter types it needs LevelReader and LevelAccessor.

Calling m_60710_ on the state, rather than calling my own check directly, is deliberate. The state method goes through whatever survival logic the block currently declares, so a later subclass or change to m_7898_ is picked up automatically. Both new overrides carry the same deprecation suppression the file already puts on rotation and mirroring, because these base methods are deprecated on Block in the same way.

Drops need no new code. The neighbour-update path that turns a returned air state into a broken block probably builds the loot context the same way as a normal break. m_7381_ then returns either the loot table's result or, if that is empty, a single stack of the block itself. So a torch knocked loose by mining its support still gives an item back and does not vanish.

Some edge cases. A torch on top of another extinguished torch: the torch below has no sturdy centre top, since its shape is a thin corner column, so the upper one cannot be placed and would pop if it somehow existed. Structures or commands that write the state straight into the world skip the item's survival check, just as they do for vanilla torches. Such a block will sit unsupported until the block below it changes, and only then will it break. Pistons are not part of this. Whatever push behaviour the material already gives stays as it is.

Other comments need to follow. The file header says what the block relies on and how it behaves. It should now also say that the block needs a sturdy centre below and breaks when that goes. The comment in m_5573_ only talks about how faces map to FACING, and that stays true. I add a short remark there that refusing unsupported spots is left to the survival check, so nobody later adds a second check inside placement.

A test should pin down three things. First, the survival check is true with a full block below and false with air below, for each of the four facings, so FACING has no influence. Second, an update from DOWN with the support gone yields air, while an update from a side with the support gone leaves the state untouched. Third, the existing placement expectation still holds: UP becomes NORTH, and each horizontal side is stored as clicked.

@@ -3,7 +3,9 @@
  * clicked face as FACING, turning UP and DOWN into NORTH. Rotation and mirroring rewrite FACING
  * and the shape switch reads it, so all of them rely on FACING being the property added in
  * m_7926_. Harvesting accepts any tiered tool, drops fall back to the block itself, and
- * registerRenderLayer sets one client layer.
+ * registerRenderLayer sets one client layer. Like a standing torch, the block needs a sturdy centre
+ * on the top face of the block below it: m_7898_ checks that support whatever FACING holds, and
+ * m_7417_ turns the block into air, so it breaks with its usual drop, once the support below goes.
  */
 package net.mcreator.bossable.block;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -60,6 +65,24 @@
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+
+    @Override @SuppressWarnings("deprecation")
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // Every shape stands on the floor of the block space, so the support is always the block
+        // below: it must offer a sturdy centre on its top face. FACING only moves the column
+        // between corners and takes no part here, so rotating or mirroring never loses support.
+        return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // Only a change below can take the support away; when it does, the block becomes air and
+        // is broken with its usual drops. Updates from any other side keep the current state.
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -103,7 +126,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only the four horizontal faces are stored directly; a click result of UP or DOWN becomes
-        // NORTH, so DOWN yields NORTH while EAST yields EAST.
+        // NORTH, so DOWN yields NORTH while EAST yields EAST. Whether the spot has support is left
+        // to m_7898_, so placement itself never returns a different state for unsupported spots.
         if (context.m_43719_() == Direction.UP || context.m_43719_() == Direction.DOWN)
             return this.m_49966_().m_61124_(FACING, Direction.NORTH);
         return this.m_49966_().m_61124_(FACING, context.m_43719_());
